Every scan call puts the whole package list into a single hash query. On a device with many installed packages that makes one very large request. Any single problem in the reply, such as a missing entry, a bad response code or an unknown action, throws away the verdicts for every package in it. There is no way to limit how many packages go into one query. Add a setting for the largest number of packages per query, so bigger lists are sent as several consecutive queries. When the setting is unset or 0, keep today's behaviour of one query per list.

Today scanPackageList loops over the entire list it is given and builds one JSONObject keyed by each package's sha256. It then sends that object in a single scanner.queryHashes call. The reply is parsed inside one flatMapCompletable. A nonzero code, a package whose hash is missing from "hashs", a missing score or action, or an unknown action all throw there. The in-file comment states the consequence: the write happens only after every package has been parsed, so a failure part way through stores nothing from the batch. The size of the request and the size of the loss both grow with the list.

The list length is whatever the caller passes. ScanService hands its whole entity list to scanBatch, PackageActivity passes its list to refreshPackages, and PendingBackendNetworkRequestWorker passes its list to updatePackages. All three simply return scanPackageList, so none of them caps anything. Nothing in this class offers a knob for it either. The only size-related settings are getSizeLimit and the metered_small and unmetered_small preferences, and they concern the file length in checkNetworkLimit, not the query.

I want one option that caps the number of packages per hash query. The cap applies at the single point all three entry methods share. With it set, a list longer than the cap is cut into consecutive slices, and each slice becomes its own query with its own parse and its own ScanResultWriter. With it unset, zero or negative, scanPackageList must behave exactly as now.

I could fix this in each caller, but there are three of them, and the abstract scanPackages is never called from here. Putting the split inside scanPackageList covers every path at once. It also keeps the callers' signatures and results unchanged. For the same reason, I rename the existing body to a private method, queryHashBatch, and give it the slice. Its logic stays exactly as it is: same JSON layout, same per-action buildRequest arguments, same self-whitelisting, same callback per package. The public scanPackageList becomes the thin dispatcher that decides between one query and several.

The value comes from the shared preferences the constructor already stores in the static preferences field. The key is max_query_size, exposed as MAX_QUERY_SIZE_KEY next to DEFAULT_MAX_QUERY_SIZE of 0, so a settings screen can refer to it by name. I read it through a public, overridable getMaxQuerySize. That mirrors how getSizeLimit lets a subclass supply its own number, while still letting the setting drive it by default.

Settings screens on Android often store numbers as text, for example through a list preference. Reading the key only with getInt would then throw ClassCastException. So getMaxQuerySize falls back to getString and parses the text. If that also fails, it uses the default. The fallback string is String.valueOf of the default rather than an empty literal, so an unset key never parses junk. Anything at or below zero is normalised to 0, which means no limit.

Slices run one after another through Completable.concat, and each is wrapped in Completable.defer. I considered merge, but parallel queries would be wrong for this code. The case 3 branch does a blocking getRequest to see whether the package already has a request. The score-above-2 branch reads the package history before the batch's results are written. If slices overlapped, a later slice could read state that an earlier slice is about to change. The writes are already serialised on Schedulers.single, but the reads are not. Parallel queries would also hit the scanner with several large requests at once, which is what the option exists to avoid.

Deferring each slice means its JSON, including the packageManager.getPackageInfo lookups, is built only when the previous slice has finished. A failure to build a slice, caught by the existing try in queryHashBatch, surfaces as that slice's error instead of blowing up at call time.

Each slice is copied into a new ArrayList rather than kept as a subList view. The parse lambda iterates the list again after the network round trip. A view would tie it to the caller's list, and a caller mutating that list in the meantime would raise a concurrent-modification error or change which packages are read.

Take 250 packages and a stored max_query_size of 100. Under the present lines that is one query with 250 hash entries, and one missing entry in the reply means nothing is stored for any of them. Under the new lines it is three queries with 100, 100 and 50 entries. Because the Completable from queryHashBatch includes the ScanResultWriter step, the second query starts only after the first query's results and requests are written. If the second reply lacks an entry, concat stops there. The first 100 packages' results stay stored, and the last 50 are not sent. The returned Completable still errors, as it does today.

With the key unset, getMaxQuerySize returns 0 and the same 250 packages go into one query, as now. A list no longer than the cap takes the same direct path, with no defer or concat around it. An empty list also takes the direct path, so its behaviour is untouched. A cap of 1 gives one query per package, which is legitimate if slow. Negative values behave like 0.

The callback still runs once per package across all slices, so a progress action that counts calls still reaches the list size. ScanObserver subscriptions still fire for each package scoring above 2 as each slice is parsed. Nothing changes in assignActionToCompletable, checkNetworkLimit or the worker enqueues.

Several comments need mending. The class header says one query per batch, and that now holds only up to the cap. The javadoc of the old body speaks of the whole list, and it now builds the query for one slice. The comment that a failure stores nothing from the batch must say that only the failing query's packages are lost, while earlier slices keep theirs. The scanBatch note should say that all three entry points now follow the same cap. The comment about Schedulers.single serialising writes from different batches stays true as it is.

A test should pin down several things. First, that with the key set to 2 and five packages, the scanner receives three queries with 2, 2 and 1 hash keys, in list order, each sent only after the previous write has run. Second, that a failing reply in the second query leaves the first query's results in the result repository and never sends the third. Third, that an unset key or 0 sends one query with all five entries. Fourth, that a key stored as the text "2" is honoured, while unparsable text falls back to a single query.

@@ -1,6 +1,7 @@
 /*
  * Base scan routine: it sends the hashes of installed packages to the scanner in one query per
- * batch, turns each verdict into stored results and follow-up requests, and moves each stored
+ * batch (or in consecutive queries of at most getMaxQuerySize packages when that setting is
+ * above 0), turns each verdict into stored results and follow-up requests, and moves each stored
  * request through its next action (query, upload, rescan or retry later). The constructor fills
  * static fields with the package manager, preferences, database and notification helper, so every
  * instance and the static getters share the most recently passed ones. Work is returned as RxJava
@@ -75,6 +76,14 @@
     public static volatile PackageManager packageManagerHolder;
 
     /**
+     * Preference holding the largest number of packages sent to the scanner in one hash query. It
+     * may be stored as an int or as text. An unset key, 0 or a negative value keeps one query per
+     * list.
+     */
+    public static final String MAX_QUERY_SIZE_KEY = "max_query_size";
+    public static final int DEFAULT_MAX_QUERY_SIZE = 0;
+
+    /**
      * Only the context's package manager and its default shared preferences are kept; the context
      * itself is not stored.
      */
@@ -127,14 +136,39 @@
     }
 
     /**
-     * Builds one hash query for the whole list, keyed by each package's sha256, holding its name,
-     * installed versionName and fingerprints. A package that the package manager no longer finds
-     * is still sent, without a version. The returned Completable parses the reply on the io
+     * Sends the list to the scanner in one hash query when getMaxQuerySize is 0 or the list is no
+     * longer than it. Otherwise the list is sent as consecutive queries of at most that many
+     * packages, in list order. Each later query is built only after the previous one has written
+     * its results, and the first failing query stops the rest while the queries before it stay
+     * stored. The callback still runs once per package.
+     */
+    public Completable scanPackageList(final List<PackageEntity> packagesToQuery, final Action callback) {
+        int maxQuerySize = getMaxQuerySize();
+        if (maxQuerySize <= 0 || packagesToQuery.size() <= maxQuerySize) {
+            return queryHashBatch(packagesToQuery, callback);
+        }
+
+        List<Completable> queries = new ArrayList<>();
+        for (int start = 0; start < packagesToQuery.size(); start += maxQuerySize) {
+            //Copy each slice so the query no longer depends on the caller's list
+            final List<PackageEntity> slice = new ArrayList<>(packagesToQuery.subList(
+                    start, Math.min(start + maxQuerySize, packagesToQuery.size())));
+            queries.add(Completable.defer(() -> queryHashBatch(slice, callback)));
+        }
+        // concat runs the queries one after another, so each one sees the requests and results
+        // written by the previous one.
+        return Completable.concat(queries);
+    }
+
+    /**
+     * Builds one hash query for the given packages, keyed by each package's sha256, holding its
+     * name, installed versionName and fingerprints. A package that the package manager no longer
+     * finds is still sent, without a version. The returned Completable parses the reply on the io
      * scheduler and turns each package's entry into a result, a request, or both. It runs the
      * callback once per package and then writes the batch on the single scheduler. Any exception
      * while building the query becomes an error Completable instead of being thrown.
      */
-    public Completable scanPackageList(final List<PackageEntity> packagesToQuery, final Action callback) {
+    private Completable queryHashBatch(final List<PackageEntity> packagesToQuery, final Action callback) {
 
         //Do query of file hashes.
         Map<PackageEntity, PackageInput> packagemap = new HashMap<>();
@@ -269,7 +303,8 @@
                         }
 
                         // The write happens only after every package has been parsed, so a failure
-                        // part way through stores nothing from the batch.
+                        // part way through stores nothing from this query. When scanPackageList
+                        // splits a list, the queries that completed before it keep their results.
                         ScanResultWriter resultsWriter = new ScanResultWriter(this, results, requests);
                         // Schedulers.single is one thread, so writes from different batches run
                         // one after another instead of overlapping.
@@ -513,6 +548,28 @@
     }
 
     /**
+     * Largest number of packages scanPackageList puts in one hash query, read from
+     * MAX_QUERY_SIZE_KEY as an int or, when a settings screen stored it as text, as parsed text.
+     * Unparsable text falls back to DEFAULT_MAX_QUERY_SIZE. 0 means no limit, and negative values
+     * are returned as 0. Subclasses may override it to impose their own limit.
+     */
+    public int getMaxQuerySize() {
+        int size;
+        try {
+            size = preferences.getInt(MAX_QUERY_SIZE_KEY, DEFAULT_MAX_QUERY_SIZE);
+        } catch (ClassCastException notAnInt) {
+            //Stored as text by a list preference
+            try {
+                size = Integer.parseInt(preferences.getString(MAX_QUERY_SIZE_KEY,
+                        String.valueOf(DEFAULT_MAX_QUERY_SIZE)).trim());
+            } catch (NumberFormatException | ClassCastException invalid) {
+                size = DEFAULT_MAX_QUERY_SIZE;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
      * workName, getUniqueWorkName and workRequest only forward to the subclass's getWorkName and
      * getWorkerClass.
      */
@@ -529,8 +586,8 @@
     }
 
     /**
-     * scanBatch, updatePackages and refreshPackages all run the same scanPackageList; none of them
-     * calls the abstract scanPackages.
+     * scanBatch, updatePackages and refreshPackages all run the same scanPackageList, so all three
+     * follow the same getMaxQuerySize split; none of them calls the abstract scanPackages.
      */
     public Completable scanBatch(List<PackageEntity> packages, Action callback) {
         return scanPackageList(packages, callback);
